The API base URL can be overridden through the zetu.api.base system property, but a value without a trailing slash, such as one ending in /api, or an empty value makes building the ApiService fail. Every presenter call then fails, with no way to recover short of restarting. Overrides should be accepted in these forms.

Today getApiService passes System.getProperty("zetu.api.base", "http://app.example/") directly to Retrofit.Builder.baseUrl. The default only applies when the property is unset. A property that is set but empty comes back as "", and Retrofit cannot parse it. A property whose path does not end in '/' is rejected outright, because Retrofit requires the last path segment to be empty. The comment above the call states that rule but does not enforce it. The exception is thrown inside the synchronized block before apiService is assigned. So apiService stays null, and every later getInstance().getApiService() call from the presenters throws again. One badly formed override therefore breaks every request in the app.

I want the URL resolved in one place before it reaches Retrofit. I will add a small private static helper next to the rest of the setup and have getApiService call it. I prefer this to reusing the default parameter of getProperty, because that parameter cannot tell "unset" apart from "set but blank". Both cases should fall back to the same default. The helper trims the value. If the value is null or blank, it returns the existing default base. Otherwise it appends '/' when the value does not already end with one. I will not try to validate the scheme or host. A truly malformed URL should still fail loudly in Retrofit, as it does now.

Some examples. With the property set to "http://10.0.0.2:8080/api", today's code throws IllegalArgumentException and the proxy is never created. After the fix, the base becomes "http://10.0.0.2:8080/api/", and the relative paths in ApiService resolve under /api/. With the property set to "", Retrofit fails today to parse the URL; afterwards the default "http://app.example/" is used. A value that already ends in '/' and the unset case both behave exactly as before.

The comment in getApiService that explains the default and the trailing slash will move into the helper's Javadoc, so it stays accurate. A test should cover these cases: unset, blank, a base with a trailing slash, and a base with a path but no trailing slash. In each case it should assert the resolved string and check that getApiService no longer throws.

@@ -93,11 +93,9 @@
                 if (apiService != null) {
                     return apiService;
                 }
-                // When the property is unset, the default base is used. Retrofit requires the base
-                // to end in '/' so that the relative paths in ApiService resolve under it.
                 apiService = new Retrofit.Builder()
                         .client(clientBuilder.build())
-                        .baseUrl(System.getProperty("zetu.api.base", "http://app.example/"))
+                        .baseUrl(resolveBaseUrl())
                         .addConverterFactory(GsonConverterFactory.createDefault())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
@@ -106,4 +104,18 @@
         }
         return apiService;
     }
+
+    /**
+     * Reads the base URL from the zetu.api.base system property. When the property is unset or
+     * blank, the default base is used. Retrofit requires the base to end in '/' so that the
+     * relative paths in ApiService resolve under it, so a missing trailing '/' is appended.
+     */
+    private static String resolveBaseUrl() {
+        String base = System.getProperty("zetu.api.base");
+        if (base == null || base.trim().isEmpty()) {
+            return "http://app.example/";
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
